Two community tests find their target by label and act on whatever the search gives. If the 收纳 button is missing from the forum's floating menu, or the thread 小户型玩具怎么收 is not in the loaded list, the test taps nothing or taps the header. The failure then shows up later and looks unrelated. Each lookup should fail at once, naming what it could not find.

In askedQuestionAppearsInTheForum, the loop over the children of menu_red calls performClick on every FloatingActionButton whose label text is "收纳". If no child matches, nothing is clicked. The next call, next(forum, CommunityAskActivity.class), then fails with a complaint about a missing started activity, which says nothing about the menu. If two children match, both are clicked, and the test checks only one started intent. In threadShowsItsQuestionAndAnswers, the position is indexOf("小户型玩具怎么收") + 1. When the title is absent, indexOf returns -1 and the position becomes 0, the forum header. The test then taps the header and goes on to look for a CommunityPasteActivity start that never came. Threads asked on the shared server are listed ahead of the fixed ones, so a thread being pushed off the first page is a realistic way to get here.

I want each lookup to check its own result. For the menu, I keep the matching button in a variable instead of clicking it inside the loop, assert that it stays unset until the first match so a second match fails, assert after the loop that one was found, and only then click it. For the thread, I keep the raw index, assert that it is at least 0 with a message naming the title, and add 1 afterwards. I use assertTrue with a message because the file already imports it, so no new import is needed.

Examples. With the 收纳 button present once, both versions click it once and the test continues unchanged. With no such button, the present code reaches next and fails there, while the new code fails with "no button labelled 收纳". For the thread: if titles holds ["新帖", "儿童房刷什么漆", "小户型玩具怎么收"], both versions get index 2 and tap row 3. If the title is missing, the present code taps row 0, while the new code stops with "thread 小户型玩具怎么收 not listed".

No check gets looser, and the comment on the +1 needs no rewording even though the +1 moves to its own line.

@@ -215,13 +215,19 @@
         RecyclerView threads = forum.findViewById(R.id.recyclerview);
         Backend.await("threads", () -> ((BaseQuickAdapter) threads.getAdapter()).getData().size() >= 2);
         ViewGroup menu = forum.findViewById(R.id.menu_red);
+        FloatingActionButton storage = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
             // Picks the floating button labelled with the tag; its click starts the ask screen for
             // that tag.
             if (menu.getChildAt(i) instanceof FloatingActionButton && "收纳".equals(((FloatingActionButton) menu.getChildAt(i)).getLabelText())) {
-                menu.getChildAt(i).performClick();
+                // Only one button may carry the label, so a second match fails here.
+                assertTrue("two buttons labelled 收纳", storage == null);
+                storage = (FloatingActionButton) menu.getChildAt(i);
             }
         }
+        // Without a matching button nothing would be tapped and next would fail far from the cause.
+        assertTrue("no button labelled 收纳", storage != null);
+        storage.performClick();
         Intent askIntent = next(forum, CommunityAskActivity.class);
         CommunityAskActivity ask = Robolectric.buildActivity(CommunityAskActivity.class, askIntent).setup().get();
         // nanoTime makes the title unique, because threads stay on the shared server across tests.
@@ -282,8 +288,11 @@
         CommunityDetailsActivity forum = openForum(2, CommunityDetailsActivity.class);
         RecyclerView threads = forum.findViewById(R.id.recyclerview);
         Backend.await("threads", () -> ((BaseQuickAdapter) threads.getAdapter()).getData().size() >= 2);
+        int index = titles(threads, R.id.title).indexOf("小户型玩具怎么收");
+        // A missing thread gives -1, which plus 1 would tap the header row instead.
+        assertTrue("thread 小户型玩具怎么收 not listed", index >= 0);
         // indexOf gives the data index; adding 1 skips the header row.
-        int position = titles(threads, R.id.title).indexOf("小户型玩具怎么收") + 1;
+        int position = index + 1;
         row(threads, position).performClick();
         Intent opened = next(forum, CommunityPasteActivity.class);
         // The thread is passed on as the Forum extra, here thread 4.
